In the put-away dialog, tapping any location throws away the number of days the user picked and selects that location's first option. Comparing the price of the same length across locations therefore means picking the days again each time, and tapping the current location again also loses the choice. Keep the length the user picked when the new location offers it, and make sure it can be seen in the day grid. If it is not offered, fall back to the first option and tell the user. Opening the dialog must always show exactly one location selected.

The click handler on the location checkbox does everything itself. It clears every location's isSelect, marks the tapped one, writes locationId, clears the flags of that location's specs, gives the specs to the day grid, and then marks serviceGoodSpecVos[0] and writes its id as onDayId. Nothing in that sequence looks at what was selected before. The reset to the first spec is therefore unconditional, and the amount label follows it.

The cost shows up when a user compares locations. Suppose location A offers "3" and "7", and location B offers "1" and "7". The user taps 7天 at A and then taps B. Today onDayId becomes the id of B's "1" spec, and the label shows the price of one day. The user has to notice that, tap 7天 again, and do the same for every further location. A user who does not notice can confirm a length they never chose.

The same handler also runs when the tapped location is the one already selected. With 7天 chosen at A, a second tap on A puts onDayId back to A's "3" spec. The location has not changed, so nothing justifies losing the day.

There is a related weakness in initView. It sets isSelect on the first location and on that location's first spec, but it clears no other flag. The flags live in the beans and the beans belong to the caller. MyShopFragment builds a new dialog from a list, and if that list is the one used for an earlier opening, a location picked then probably still has isSelect set to true. The grid would show two checked locations while mParams holds only the first one's id. The click path clears the flags and the opening path does not, so the two should share one implementation.

I have to decide what "the user's choice" is. The ids cannot carry it, because onDayId identifies a spec within one location. The value that means the same thing across locations is spec, which the checkbox already displays followed by 天. So I remember the spec text of the last day tapped in mPreferredSpec and look for an equal text in the new location's list.

Only a tap on a day sets that preference. The automatic selection of a first spec does not, and the fallback does not either. If the user taps 7天 at A, moves to a location C that only has "3" and "5", and then moves on to B, B should come up with 7天. Storing whatever is currently selected would leave "3" as the preference after C, and the real choice would be lost along the way. It also means that a user who has never tapped a day still gets the first spec of each location, exactly as now.

An alternative is to remember one day per location, by no longer clearing the spec flags on a switch. That would fix the second tap on the same location, but it would not help the first visit to B, which is the comparison case. It would also make the result depend on flags left over from an earlier opening. Matching on the length is simpler and closer to what the user is doing.

When the length is missing, falling back to the first spec keeps a valid onDayId at all times. The fallback must not be silent, though, since the amount then belongs to another length. A short Toast names both lengths: for C it reads 该位置没有7天，已为你选择3天. It appears only when a preference exists and cannot be met, so opening the dialog never triggers it.

The structure becomes three small functions. selectLocation handles the location flags and locationId, showSpecs chooses which spec to select and fills the day grid, and selectSpec sets the spec flags, onDayId and the amount. initView calls selectLocation(0), so opening clears every stale location flag before marking the first one. A day tap calls selectSpec with dataList. The bean flags stay the source for both adapters, so binding does not change, and the mParams keys keep their names and meaning.

selectLocation remembers the current index in mLocationPosition and skips the switch when the same index is tapped. It still has to call notifyDataSetChanged in that case. A CheckBox toggles itself before its click listener runs, so tapping the selected location unchecks it visually, and only a rebind from isSelect checks it again. Returning early without the redraw would leave no location checked.

Both remembered values are reset in initView. If the same fragment instance ever creates its view again, the adapters and mParams are new, and a leftover index of 0 would make selectLocation(0) skip filling the day grid and writing the ids. Resetting mPreferredSpec as well keeps the rule that a fresh view starts on the first location and its first spec.

The preselected day used to be the first cell, and now it can be further down a three-column grid. I keep the day RecyclerView in a field and scroll to the selected index after the specs are replaced, so the checked cell is in view even when the grid has to scroll. The opening path now fills the day grid through clearAddData instead of setAddData. On a freshly built adapter that should give the same result, since there is nothing to clear, but it is worth confirming when the dialog first opens.

I deliberately touch the spec flags of the chosen location only. Other locations may keep an old spec flag, but their specs are not on screen, and selectSpec clears them before they are shown. The existing precondition still applies: the list and each chosen location's specs must be non-empty, and the price must be non-null. If a location lists the same length twice, the first match wins, which seems acceptable because the user could not tell the two labels apart.

Tests should pin down the values in mParams after sequences of taps. Tapping 7天 at A and then B must give B's id and the id of B's "7" spec. Tapping A twice must keep A's "7". Going from A through C to B must give C's "3" spec with one toast, and then B's "7". Switching without ever tapping a day must still give the first spec. Finally, opening with a list whose third bean already has isSelect set must leave only the first location flagged.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog where the user picks a location from mApplyHotGoods, then one of that
  * location's day specs, then a payment option, and confirms. Each selection is written into the
  * shared mParams (locationId, onDayId, payType) and mirrored in the beans' isSelect flags, which
- * the two grid adapters read when binding. Picking a location swaps the day grid to that
- * location's specs and preselects the first one. fillMoney redraws the amount label whenever the
- * chosen spec changes. Confirm hands mParams and mPosition to the PutawayDialog listener, and the
- * close icon dismisses.
+ * the two grid adapters read when binding. Picking another location swaps the day grid to that
+ * location's specs. The day length the user last tapped stays selected if the new location offers
+ * it; otherwise the first spec is selected and a toast names both lengths. fillMoney redraws the
+ * amount label whenever the chosen spec changes. Confirm hands mParams and mPosition to the
+ * PutawayDialog listener, and the close icon dismisses.
  */
 package io.dcloud.H5B3E0512.widget
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.itemlib.bean.ApplyHotGoodsBean
 import com.example.itemlib.bean.ServiceGoodSpecVo
@@ -41,6 +43,10 @@
     lateinit var mRankingAdapter: RecycleViewSimpleAdapter<ApplyHotGoodsBean>
     lateinit var mTimeAdapter: RecycleViewSimpleAdapter<ServiceGoodSpecVo>
     /**
+     * The day grid, kept so that a preselected spec further down can be scrolled into view.
+     */
+    private lateinit var mTimeRecyclerView: RecyclerView
+    /**
      * 0 while the WeChat radio is chosen, which is the default, and 1 for Alipay; it is passed to
      * the listener on confirm.
      */
@@ -50,6 +56,17 @@
      * holds the latest choice for each key.
      */
     lateinit var mParams: RequestParams
+    /**
+     * Index in mApplyHotGoods of the location whose specs the day grid shows, or NO_POSITION
+     * before the first selection.
+     */
+    private var mLocationPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The spec value of the day the user last tapped, or null while no day has been tapped. A
+     * spec that was only preselected is not stored here, so a location that lacks the wanted
+     * length does not make the dialog forget it.
+     */
+    private var mPreferredSpec: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,10 @@
      */
     private fun initView() {
         mParams = RequestParams()
+        // A new view starts with empty adapters and empty mParams, so no earlier choice may make
+        // selectLocation skip filling them.
+        mLocationPosition = RecyclerView.NO_POSITION
+        mPreferredSpec = null
         // Both adapters are lateinit, so they must be built before the RecyclerView blocks below
         // assign them.
         setRankingAdapter()
@@ -88,7 +109,8 @@
             itemAnimator = DefaultItemAnimator()
             adapter = mRankingAdapter
         }
-        mView.findViewById<RecyclerView>(R.id.time_recycler_view).apply {
+        mTimeRecyclerView = mView.findViewById<RecyclerView>(R.id.time_recycler_view)
+        mTimeRecyclerView.apply {
             layoutManager = GridLayoutManager(context, 3)
             addItemDecoration(GridItemDecoration.Builder(context)
                     .setHorizontalSpan(20f)
@@ -101,14 +123,10 @@
         }
         // Precondition: mApplyHotGoods and the first location's spec list are non-empty and the
         // first price is non-null, because index 0 and !! are used without checks. The first
-        // location and its first spec start out selected.
+        // location and its first spec start out selected, whatever isSelect flags the beans still
+        // carry from an earlier opening.
         mRankingAdapter.setAddData(mApplyHotGoods)
-        mApplyHotGoods[0].isSelect = true
-        mParams.put("locationId", mApplyHotGoods[0].id)
-        mTimeAdapter.setAddData(mApplyHotGoods[0].serviceGoodSpecVos)
-        mApplyHotGoods[0].serviceGoodSpecVos[0].isSelect = true
-        mParams.put("onDayId", mApplyHotGoods[0].serviceGoodSpecVos[0].id)
-        fillMoney(mApplyHotGoods[0].serviceGoodSpecVos[0].price!!)
+        selectLocation(0)
         // payType starts at 5 to match mPosition 0, the WeChat radio.
         mParams.put("payType", 5)
     }
@@ -149,37 +167,36 @@
                         rankingRb.text = t.sku
                         rankingRb.isChecked = t.isSelect
                         rankingRb.setOnClickListener {
-                            // Single selection: every location flag is cleared, the tapped one is
-                            // marked, and that location's specs are reset so that only the first
-                            // is selected. For example, tapping position 2 sets locationId to
-                            // mApplyHotGoods[2].id and onDayId to the id of its first spec.
                             if (it.isClickable) {
-                                for (applyGoodsBean in mApplyHotGoods) {
-                                    applyGoodsBean.isSelect = false
-                                }
                                 // adapterPosition is read at click time. It indexes mApplyHotGoods
                                 // correctly because the adapter was filled from that same list in
                                 // initView.
-                                mApplyHotGoods[holder.adapterPosition].isSelect = true
-                                mParams.put("locationId",
-                                        mApplyHotGoods[holder.adapterPosition].id)
-                                for (vo in mApplyHotGoods[holder.adapterPosition].serviceGoodSpecVos) {
-                                    vo.isSelect = false
-                                }
-                                // The day grid is given the new location's spec list, which
-                                // replaces the previous location's entries.
-                                mTimeAdapter.clearAddData(mApplyHotGoods[holder.adapterPosition].serviceGoodSpecVos)
-                                mApplyHotGoods[holder.adapterPosition].serviceGoodSpecVos[0].isSelect =
-                                        true
-                                mParams.put("onDayId",
-                                        mApplyHotGoods[holder.adapterPosition].serviceGoodSpecVos[0].id)
-                                fillMoney(mApplyHotGoods[holder.adapterPosition].serviceGoodSpecVos[0].price!!)
-                                // Redraws every location checkbox from the updated isSelect flags.
-                                mRankingAdapter.notifyDataSetChanged()
+                                selectLocation(holder.adapterPosition)
                             }
                         }
                     }
                 }
+    }
+
+    /**
+     * Makes the location at position the only selected one and shows its specs in the day grid.
+     * For example, position 2 sets locationId to mApplyHotGoods[2].id. If that location is already
+     * selected, its day choice is left alone.
+     */
+    private fun selectLocation(position: Int) {
+        val goods = mApplyHotGoods[position]
+        if (position != mLocationPosition) {
+            mLocationPosition = position
+            for (applyGoodsBean in mApplyHotGoods) {
+                applyGoodsBean.isSelect = false
+            }
+            goods.isSelect = true
+            mParams.put("locationId", goods.id)
+            showSpecs(goods)
+        }
+        // Redraws every location checkbox from the isSelect flags. This is also needed when the
+        // location did not change, because the tapped CheckBox has just unchecked itself.
+        mRankingAdapter.notifyDataSetChanged()
     }
 
     private fun setTimeAdapter() {
@@ -197,18 +214,55 @@
                             if (it.isClickable) {
                                 // dataList is the day adapter's own list, which is the spec list
                                 // of the currently selected location.
-                                for (serviceGoodSpecVo in dataList) {
-                                    serviceGoodSpecVo.isSelect = false
-                                }
-                                dataList[holder.adapterPosition].isSelect = true
-                                mParams.put("onDayId", dataList[holder.adapterPosition].id)
-                                // The price shown always follows the spec just tapped.
-                                fillMoney(dataList[holder.adapterPosition].price!!)
+                                // Only a tap here changes the length that is carried over to other
+                                // locations.
+                                mPreferredSpec = dataList[holder.adapterPosition].spec
+                                selectSpec(dataList, holder.adapterPosition)
                                 mTimeAdapter.notifyDataSetChanged()
                             }
                         }
                     }
                 }
+    }
+
+    /**
+     * Fills the day grid with the specs of a newly selected location and selects one of them: the
+     * length the user last tapped if the location offers it, otherwise the first spec. In the
+     * second case a toast tells the user, because the amount then belongs to another length.
+     */
+    private fun showSpecs(goods: ApplyHotGoodsBean) {
+        val specs = goods.serviceGoodSpecVos
+        val preferredSpec = mPreferredSpec
+        // The ids differ between locations, so the lengths are matched by their spec value.
+        val offeredPosition = if (preferredSpec == null) {
+            -1
+        } else {
+            specs.indexOfFirst { it.spec == preferredSpec }
+        }
+        val position = if (offeredPosition >= 0) offeredPosition else 0
+        selectSpec(specs, position)
+        // Replaces the previous location's entries in the day grid.
+        mTimeAdapter.clearAddData(specs)
+        mTimeRecyclerView.scrollToPosition(position)
+        if (preferredSpec != null && offeredPosition < 0) {
+            Toast.makeText(context!!,
+                    "该位置没有" + preferredSpec + "天，已为你选择" + specs[position].spec + "天",
+                    Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes the spec at position the only selected one in specs, and updates onDayId and the
+     * amount label to match. The caller redraws the day grid.
+     */
+    private fun selectSpec(specs: List<ServiceGoodSpecVo>, position: Int) {
+        for (serviceGoodSpecVo in specs) {
+            serviceGoodSpecVo.isSelect = false
+        }
+        val selectedSpec = specs[position]
+        selectedSpec.isSelect = true
+        mParams.put("onDayId", selectedSpec.id)
+        fillMoney(selectedSpec.price!!)
     }
 
     /**
